The adapter for the player in package com.android.mediacenter can only ever drive that exact package and its one playback service class. The name is repeated in the command intents, the package context lookup, the broadcast actions it listens for and the installed check. A build of the same player shipped under another package cannot be used without copying the whole class. Callers should be able to give a package name, and optionally a service class, when they create the adapter. Creating it with only a Context must behave exactly as it does today.

Right now the string "com.android.mediacenter" is written out by hand in several places. It appears in the ComponentName in sendCommand, as the prefix of the command action, in the createPackageContext call, in each of the four actions returned by getMusicPlayStateChangedAction, and in the package check inside isAppInstalled. The service class name "com.android.mediacenter.localmusic.MediaPlaybackService" is likewise fixed in sendCommand. Nothing ties these together except that they happen to match. The only way to target the same player under a different package is to duplicate the class.

The fix I want is to keep the package and the service class as fields on the instance and to derive every one of those strings from them. The existing one-argument constructor must keep working unchanged. The player is built by reflection through the Context constructor, and PlayerManager refers to HuaweiPlayer.class, so that constructor stays and simply delegates to a new three-argument constructor with the defaults. Reflection that looks up the Context-only constructor still finds it, because adding an overload does not disturb it.

I considered a setter for the package, in the same style as setContext. The trouble is that getMusicPlayStateChangedAction is probably read once when the receiver is registered. Changing the package afterwards would leave the listener on the old actions while commands went to the new service. Fixing both values at construction and making them final avoids that split state, so I prefer a constructor over a setter.

For the service class I keep the default as a name relative to the package, ".localmusic.MediaPlaybackService". When the service argument is null or empty it resolves against whatever package is in use. A service name starting with "." is also taken relative to the package, which matches how component names are usually written on the platform. Any other value is used as a full class name. A null or empty package falls back to the default package, so a caller passing nulls gets exactly today's behaviour. A small private isEmpty helper keeps those checks readable. The service class assignment runs in if/else branches, and each branch assigns the final field exactly once.

The broadcast actions follow the same pattern the code already uses: the package, a dot, then metachanged, playbackcomplete, playstatechanged and queuechanged. The command action likewise stays the package followed by ".musicservicecommand." and the command. I am assuming that a repackaged build of the player keeps that naming, which is the point of reusing this adapter. A build that renamed its actions would need its own class anyway. getBroadcastExtraKeys, getName and changemode do not depend on the package, so they stay as they are. getName still returns "HUAWEI", which means MusicControl keeps treating any instance as the same target.

In isAppInstalled the model check remains. Only the package check switches to the configured package. The comment there says "the package is installed", which is still true once "the package" means the configured one, so I adjust it to say so. The header comment claims the class adapts the player in package com.android.mediacenter. That becomes only the default, so I reword it to mention a build under another package. The rest of that comment, about reflection and changemode, stays accurate.

Take an example with the Context-only constructor. Today next() starts the component com.android.mediacenter / com.android.mediacenter.localmusic.MediaPlaybackService with action "com.android.mediacenter.musicservicecommand.next" and extra command "next". The first broadcast action is "com.android.mediacenter.metachanged". After the change the package resolves to DEFAULT_PACKAGE. The relative default service becomes "com.android.mediacenter" + ".localmusic.MediaPlaybackService", which is the same string. Every intent and action is character for character what it was before.

Now construct with package "x.y.music" and a null service. Today that case is impossible. Afterwards next() starts x.y.music / x.y.music.localmusic.MediaPlaybackService with action "x.y.music.musicservicecommand.next", using a package context created for "x.y.music". The listener actions are "x.y.music.metachanged" and so on. isAppInstalled asks MusicControl.isPkgInstalled about "x.y.music". Passing ".svc.Playback" as the service gives x.y.music.svc.Playback. Passing "a.b.Service" uses that name as given.

Error handling in sendCommand is unchanged. If the configured package is missing, createPackageContext throws NameNotFoundException and the exception is only logged, exactly as now. I also expose a getPackageName accessor so code that picks a player can see which package an instance targets. It adds no behaviour beyond returning the field.

A test should pin down four things. First, the one-argument constructor yields the exact four action strings it yields today. Second, a custom package prefixes all four actions and the command action. Third, null and empty arguments fall back to the defaults. Fourth, a dotted service name is resolved against the configured package, while a full name is kept as given. Building the intent can only be observed through startService on a mocked package context, so checking the component and action there covers sendCommand.

@@ -1,6 +1,7 @@
 /*
- * Adapts the player in package com.android.mediacenter to MusicPlayer. It names the broadcast
- * actions that player sends, maps the shared extra names to its own, and sends transport commands
+ * Adapts the player in package com.android.mediacenter, or a build of it shipped under another
+ * package, to MusicPlayer. It names the broadcast actions that player sends, maps the shared extra
+ * names to its own, and sends transport commands
  * by starting its playback service. PlayerHolder builds it by reflection through the Context
  * constructor, and a successful start makes "HUAWEI" the MusicControl target. changemode does
  * nothing for this player.
@@ -19,12 +20,45 @@
 import java.util.Map;
 
 public   class HuaweiPlayer  implements MusicPlayer {
+    private static final String DEFAULT_PACKAGE = "com.android.mediacenter";
+    private static final String DEFAULT_SERVICE = ".localmusic.MediaPlaybackService";
+
     private Context context;
+    private final String packageName;
+    private final String serviceClassName;
     Map extraKeys;
 
 
     public HuaweiPlayer(Context context) {
+        this(context, DEFAULT_PACKAGE, DEFAULT_SERVICE);
+    }
+
+    /**
+     * Targets a build of the player shipped under another package. A null or empty packageName
+     * falls back to com.android.mediacenter. A null or empty serviceClassName falls back to
+     * ".localmusic.MediaPlaybackService", and any serviceClassName starting with "." is taken
+     * relative to the package. Broadcast and command actions are prefixed with the package.
+     */
+    public HuaweiPlayer(Context context, String packageName, String serviceClassName) {
+        this.packageName = isEmpty(packageName) ? DEFAULT_PACKAGE : packageName;
+        String service = isEmpty(serviceClassName) ? DEFAULT_SERVICE : serviceClassName;
+        if (service.startsWith(".")) {
+            this.serviceClassName = this.packageName + service;
+        } else {
+            this.serviceClassName = service;
+        }
         setContext(context);
+    }
+
+    /**
+     * Returns the package whose playback service receives commands and whose broadcasts are read.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -34,14 +68,13 @@
      */
     private void sendCommand(final String command) {
         Intent intent = new Intent();
-        ComponentName cn = new ComponentName("com.android.mediacenter",
-                "com.android.mediacenter.localmusic.MediaPlaybackService");
+        ComponentName cn = new ComponentName(packageName, serviceClassName);
         intent.setComponent(cn);
-        intent.setAction("com.android.mediacenter.musicservicecommand." + command);
+        intent.setAction(packageName + ".musicservicecommand." + command);
         intent.putExtra("command", command);
         Context musicContext;
         try {
-            musicContext = context.createPackageContext("com.android.mediacenter", 0);
+            musicContext = context.createPackageContext(packageName, 0);
             musicContext.startService(intent);
         } catch (PackageManager.NameNotFoundException e) {
              Logger.e(e);
@@ -72,7 +105,8 @@
 
     @Override
     public String[] getMusicPlayStateChangedAction() {
-        return new String[]{"com.android.mediacenter.metachanged", "com.android.mediacenter.playbackcomplete", "com.android.mediacenter.playstatechanged", "com.android.mediacenter.queuechanged"};
+        return new String[]{packageName + ".metachanged", packageName + ".playbackcomplete",
+                packageName + ".playstatechanged", packageName + ".queuechanged"};
     }
 
     @Override
@@ -83,8 +117,8 @@
     @Override
     public boolean isAppInstalled(Context context) {
         // True when the model string contains getName(), even if the package is absent, or when
-        // the package is installed.
-        return Build.MODEL.toUpperCase().contains("HUAWEI") || MusicControl.isPkgInstalled(context,"com.android.mediacenter");
+        // the configured package is installed.
+        return Build.MODEL.toUpperCase().contains("HUAWEI") || MusicControl.isPkgInstalled(context, packageName);
     }
 
     @Override
